BarGraph has no sensible way to show negative values. Its scale always starts at zero at the plot bottom, so a negative entry is placed below the plot, gets no axis label, and cannot be tapped on the chart. Charts with both gains and losses should show a labelled zero line, with positive bars rising from it and negative bars hanging from it. Taps should report negative bars too, and the highlight should cover exactly the selected bar, even after new data rescales the chart. Charts without negative values should keep their present scale, labels and bar layout.

The whole vertical layout rests on one assumption: zero sits at the plot bottom. The interval is the truncated maximum, at least 1, divided by the number of bars. The labels run from index 0 to dataList.size times that interval, and each bar's top is canvasHeight minus its scaled value. Nothing looks at the lowest value, and the debug print even states the minimum as a literal 0.

For a negative entry the subtraction turns into an addition. The computed top lands below canvasHeight, and the rectangle's height, canvasHeight - topLeftY, becomes negative. So the bar is described upside down and outside the plot, in the area of the X labels or beyond. The axis has no label for it either, because the label loop never goes under zero.

Take the values 30, -10, 20 and 5 on a plot 400px high, assuming the helper returns 30 as the maximum. The interval is 7.5, there are four rows of 100px, and the labels read 0, 8, 15, 23, 30. The second bar gets a top of about 533px and a height of about -133px. A tap at y = 350 in that column fails the check that y is greater than the top, so onBarClicked is not called.

What I want for the same data is a range of 40 units, from -10 to 30. Four bars give an interval of 10, one step below zero and three above. The labels read -10, 0, 10, 20, 30 and the zero line sits at 300px. The bar for 30 spans 0 to 300, the bar for -10 spans 300 to 400, and the tap at y = 350 now reports -10.

The simplest alternative is to start the labels at the minimum and add the interval repeatedly. That only puts a label on zero when the numbers happen to divide well, and zero is the one line a reader needs in such a chart. I therefore count steps outward from zero in both directions and round each count up. For 8, -3 and 4 the interval is 11/3, with one step below and three above, so the labels are -4, 0, 4, 7, 11. That is one row more than there are bars, which is an acceptable price for a zero that always lies on a grid position.

Rounding up is risky if done on the float interval, since a maximum divided by its own fraction could come out slightly over a whole number and add an empty row. I compute value times bar count over the range in double precision instead. When there are no negative values the range equals the upper value, so the result is exactly the bar count. The range itself is a Long sum, so two large Int bounds cannot overflow when they are added.

The bounds need some care with fractions. The upper side keeps the existing truncation and the minimum of 1, so today's positive charts keep their scale. The lower side rounds its magnitude up, because truncating -0.5 would give zero and leave the bar with no room at all. If every value is zero or negative, and at least one is negative, the upper side is 0 and the zero line forms the top of the plot, rather than wasting space on a positive unit that nobody uses.

I put this arithmetic in a small private class in the same file, not in GraphHelper. It serves only this chart's rule of roughly one step per bar, and it keeps the drawing block readable. The class takes the truncated maximum from the existing getAbsoluteMax call. I infer from the name and use that this is the largest value; if the helper works on magnitudes, a mixed chart would only get spare room above zero. That still has to be checked.

The rest of the drawing follows from one extra number, the y position of the zero line. dividerList still runs from the bottom label to the top one, and spaceBetweenDividerY is still the height divided by its size minus one. Code that places lines and labels by their position in that list should therefore work unchanged. With no steps below zero, the zero line equals canvasHeight and every bar formula reduces to the present one.

For a check on the unchanged case, take 50, 30, 10, 20 and 40 on a 200px plot. Today the interval is 10, a row is 40px, and the bar for 30 has its top at 80px and is 120px tall. Under the new scale there are zero steps below and five above, the zero line is at 200px, and the same bar again runs from 80 to 200.

The recorded geometry has to change as well. A pair of top corners is enough only while every bar ends at the plot bottom. A Rect per bar carries all four edges, and its top is the higher of the value position and the zero line. The tap rule can then stay as it is: x strictly between the sides, y below the top edge. So a tap on a bar or under it counts, for both signs, and positive bars react where they do now.

The highlight has the same problem, since it stretches from a stored corner down to canvasHeight. I could store the Rect in state, but a stored position goes stale when new data moves the zero line, leaving a patch that matches no bar. Storing the index and reading the current bounds on each draw keeps the highlight on the bar. If a shorter list arrives, getOrNull simply draws no highlight. The visible difference is that the highlight follows the bar at that position when values change, where today it stays at its old height.

When negative values are present and the grid is visible, I also draw the zero line once more over the bars, at 2dp in the light grey helper colour. The bars touch each other and would otherwise cover the ordinary grid line, which makes the change of sign harder to read. Charts without negatives skip this line. An empty list is a separate matter: today zero times an infinite interval gives NaN and roundToInt throws, and that remains so here.

Tests should pin down the mixed example with its labels and bar edges, the uneven one with 8, -3 and 4, an all-negative list whose zero is the top label, and -0.5 alone getting one unit of depth. A positive list must produce exactly as many steps as bars, over a range of sizes and maxima, to guard against rounding. A UI test should tap a negative bar, expect its value from onBarClicked, then supply rescaled data and check that the highlight matches the bar's new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable bar chart on a Compose Canvas, with an optional header, grid and axis labels,
- * each switched by the style's visibility flags. Each draw pass splits the value range into one
- * step per bar, lays out and paints the bars, and records every bar's top edge in barOffsetList.
- * The tap handler reads that list to find the tapped bar, reports its data value and stores the
- * bar's top-left corner in state. That state change triggers a redraw in which the highlight is
- * painted over the bars.
+ * each switched by the style's visibility flags. Bars rise from the zero line for positive values
+ * and hang from it for negative ones; without negative values the zero line is the plot bottom.
+ * Each draw pass splits the value range into about one step per bar, lays out and paints the bars,
+ * and records every bar's bounds in barBoundsList. The tap handler reads that list to find the
+ * tapped bar, reports its data value and stores the bar's index in state. That state change
+ * triggers a redraw in which the highlight is painted over the bars.
  */
 package com.soldavex.core.features.ipm.ipmgraph.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,35 @@
 import com.soldavex.core.features.ipm.ipmgraph.color.getLightGray
 import com.soldavex.core.features.ipm.ipmgraph.helper.GraphHelper
 import com.soldavex.core.features.ipm.ipmgraph.style.BarGraphStyle
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/*
+ * Splits the value range of a bar chart into equal steps counted outward from zero, so that zero
+ * always falls on a step. Without negative values there is exactly one step per bar, all of them
+ * above zero. With negative values rounding can add one more step.
+ */
+private class BarGraphScale(dataList: List<Number>, max: Int) {
+    // Whole units needed below zero, rounded up so that a value such as -0.5 still gets room.
+    val valueBelow: Int =
+        ceil(-(dataList.minOfOrNull { it.toFloat() } ?: 0f)).toInt().coerceAtLeast(0)
+
+    // Whole units needed above zero: at least 1, unless the data only reaches below zero.
+    private val valueAbove: Int =
+        if (valueBelow > 0 && dataList.none { it.toFloat() > 0f }) 0 else max.coerceAtLeast(1)
+
+    private val valueRange: Long = valueAbove.toLong() + valueBelow
+
+    // Value units covered by one step.
+    val interval: Float = valueRange / dataList.size.toFloat()
+
+    val stepsBelow: Int = stepsFor(valueBelow, dataList.size)
+    val stepsAbove: Int = stepsFor(valueAbove, dataList.size)
+
+    // Multiplies before dividing, so a value equal to the whole range gives exactly barCount.
+    private fun stepsFor(value: Int, barCount: Int): Int =
+        ceil(value.toDouble() * barCount / valueRange).toInt()
+}
 
 @Composable
 fun BarGraph(
@@ -50,12 +80,12 @@
     val yAxisLabelWidth = if (style.visibility.isYAxisLabelVisible) 20.dp else 0.dp
     val xAxisLabelHeight = if (style.visibility.isXAxisLabelVisible) 20.dp else 0.dp
     val valueList = remember { ArrayList<Any>() }
-    // Holds one pair per bar, in dataList order: the bar's top-left and top-right corners. The
-    // draw pass fills it and the tap handler reads it, so a tap needs a completed draw first.
-    val barOffsetList = remember { ArrayList<Pair<Offset, Offset>>() }
-    // Holds the top-left corner of the last tapped bar. Because it is Compose state, setting it
-    // redraws the canvas.
-    var clickedBar by remember { mutableStateOf<Offset?>(null) }
+    // Holds the bounds of each bar, in dataList order. The draw pass fills it and the tap handler
+    // reads it, so a tap needs a completed draw first.
+    val barBoundsList = remember { ArrayList<Rect>() }
+    // Holds the index of the last tapped bar. Because it is Compose state, setting it redraws the
+    // canvas.
+    var clickedBarIndex by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -76,13 +106,13 @@
                 .pointerInput(dataList, onBarClicked) {
                     // A bar matches when the tap's x lies strictly between its left and right
                     // edges and the tap's y is below its top edge. Canvas y grows downward, so
-                    // this means a tap on the bar body or under it. The matched pair's position in
-                    // barOffsetList gives the dataList index.
+                    // this means a tap on the bar body or under it. The top edge of a negative bar
+                    // is the zero line. The position in barBoundsList is the dataList index.
                     detectTapGestures(onTap = { tapOffset ->
-                        val selectedBarIndex = barOffsetList.firstOrNull { it.first.x < tapOffset.x && it.second.x > tapOffset.x && tapOffset.y > it.first.y }
-                        if (selectedBarIndex != null) {
-                            onBarClicked.invoke(dataList[barOffsetList.indexOf(selectedBarIndex)])
-                            clickedBar = selectedBarIndex.first
+                        val selectedBarIndex = barBoundsList.indexOfFirst { it.left < tapOffset.x && it.right > tapOffset.x && tapOffset.y > it.top }
+                        if (selectedBarIndex >= 0) {
+                            onBarClicked.invoke(dataList[selectedBarIndex])
+                            clickedBarIndex = selectedBarIndex
                         }
                     })
                 })
@@ -93,26 +123,31 @@
             // boundary, including both outer edges.
             val maxPoints = dataList.size + 1
             val max = GraphHelper.getAbsoluteMax(dataList, null)
-            println("max - $max, Min - ${0}")
-
-            // Each grid step stands for max/size value units, using max truncated to an Int and at
-            // least 1. For example, max 50 with 5 bars gives an interval of 10.
-            val interval = max.toInt().coerceAtLeast(1) / dataList.size.toFloat()
+            val scale = BarGraphScale(dataList, max.toInt())
+            println("max - $max, Min - ${-scale.valueBelow}")
+
+            // Each grid step stands for range/size value units, where the range reaches from the
+            // lowest value, or 0 if none is negative, up to max truncated to an Int. For example,
+            // max 50 with 5 bars gives an interval of 10, and so does -10 to 30 with 4 bars.
+            val interval = scale.interval
             val dividerList = ArrayList<String>()
             println("max point size - $maxPoints")
 
-            for (index in 0..dataList.size) {
-                // Produces size+1 Y labels from 0 up to the truncated max; with interval 10 and 5
-                // bars they are 0, 10, 20, 30, 40, 50.
-                dividerList.add((0 + index * interval).roundToInt().toString())
-                println("interval - ${0 + index * interval}")
+            for (index in -scale.stepsBelow..scale.stepsAbove) {
+                // Produces the Y labels from the lowest step to the highest, always including 0.
+                // For max 50 with 5 bars they are 0, 10, 20, 30, 40, 50; for -10 to 30 with 4 bars
+                // they are -10, 0, 10, 20, 30.
+                dividerList.add((index * interval).roundToInt().toString())
+                println("interval - ${index * interval}")
             }
             // Each bar takes an equal share of the plot width, so bars touch with no gap between
             // them.
             val spaceBetweenDividerX = (canvasWidth) / (dataList.size)
-            // dividerList.size - 1 equals dataList.size, so the plot height is split into one row
-            // per interval step.
+            // There is one label more than there are steps, so the plot height is split into one
+            // row per interval step.
             val spaceBetweenDividerY = canvasHeight / (dividerList.size - 1)
+            // The line all bars start from. It is the plot bottom when no value is negative.
+            val zeroLineY = canvasHeight - scale.stepsBelow * spaceBetweenDividerY
 
             if (style.visibility.isGridVisible) {
                 for (i in 0 until maxPoints) {
@@ -170,35 +205,50 @@
                     }
                 }
             }
-            // valueList and barOffsetList are emptied on every draw pass before the bars are laid out.
+            // valueList and barBoundsList are emptied on every draw pass before the bars are laid out.
             valueList.clear()
-            barOffsetList.clear()
+            barBoundsList.clear()
 
             for (i in 0 until dataList.size) {
-                val topLeftX = spaceBetweenDividerX * i
-                // Bar height is value / interval steps times the row height. For example, value 30
-                // with interval 10 and a row height of 40px gives a bar 120px tall, whose top sits
-                // 120px above the plot bottom.
-                val topLeftY = canvasHeight - dataList[i].toFloat() / interval * spaceBetweenDividerY
-                // The right corner is stored only so the tap handler has the bar's right edge.
-                barOffsetList.add(Pair(Offset(topLeftX, topLeftY), Offset(spaceBetweenDividerX * (i + 1), topLeftY)))
+                // The bar's free end lies value / interval steps times the row height away from
+                // the zero line. For example, with interval 10 and a row height of 40px, value 30
+                // ends 120px above the zero line and value -10 ends 40px below it.
+                val valueY = zeroLineY - dataList[i].toFloat() / interval * spaceBetweenDividerY
+                // Canvas y grows downward, so the smaller y is the top edge for either sign.
+                val bounds = Rect(
+                    left = spaceBetweenDividerX * i,
+                    top = minOf(valueY, zeroLineY),
+                    right = spaceBetweenDividerX * (i + 1),
+                    bottom = maxOf(valueY, zeroLineY)
+                )
+                barBoundsList.add(bounds)
                 // A fill gradient set in the style is used; otherwise the bar gets a vertical
                 // gradient between the two helper colors.
                 drawRect(
                     brush = style.colors.fillGradient ?: Brush.verticalGradient(
                         colors = listOf(getGradient1(), getGradient2())
                     ),
-                    topLeft = Offset(topLeftX, topLeftY),
-                    size = Size(spaceBetweenDividerX, canvasHeight - topLeftY)
+                    topLeft = bounds.topLeft,
+                    size = Size(spaceBetweenDividerX, bounds.height)
+                )
+            }
+            // With negative values the zero line lies above the plot bottom. It is drawn again,
+            // thicker and over the bars, to separate the two sides.
+            if (style.visibility.isGridVisible && scale.stepsBelow > 0) {
+                drawLine(
+                    color = getLightGray(),
+                    start = Offset(0f, zeroLineY),
+                    end = Offset(canvasWidth, zeroLineY),
+                    strokeWidth = 2.dp.toPx()
                 )
             }
             // The highlight is drawn after all bars so it sits on top, covering the selected bar
-            // from its stored top down to the plot bottom.
-            clickedBar?.let { clicked ->
+            // as laid out in this pass. An index beyond the current data draws nothing.
+            clickedBarIndex?.let { barBoundsList.getOrNull(it) }?.let { clicked ->
                 drawRect(
                     color = style.colors.clickHighlightColor,
-                    topLeft = clicked,
-                    size = Size(spaceBetweenDividerX, canvasHeight - clicked.y)
+                    topLeft = clicked.topLeft,
+                    size = Size(spaceBetweenDividerX, clicked.height)
                 )
             }
         }
